Emoji sized from a text size can come out smaller than intended. The text-size lookups, by index and by key, drop the fraction after scaling to 4/3, while the dp lookups round to the nearest pixel. A text size of 41 should give about 54.67 pixels but gives 54, so emoji beside text can be almost a pixel too small, which matters most at small text sizes. Text-size lookups should round to the nearest pixel by the same rule as the dp lookups. The 4/3 proportion and all dp results must stay as they are.

There are two ways here to ask for an emoji by a measured size rather than by a pixel count: from a text size and from a dp value. Both exist for an index and for a key, and all four methods reduce the measurement to an `Int` before they ask for a drawable. The dp pair adds 0.5 before `toInt()`, so it rounds to the nearest pixel. The text-size pair multiplies by `1.3333334f` and calls `toInt()` directly, so it always rounds down.

The visible effect is a small but systematic error in one direction. A `textSize` of 41f scales to about 54.67, and the present code asks for 54 pixels although 55 is closer. A `textSize` of 20f scales to about 26.67 and gives 26 instead of 27. The loss is always less than one pixel, but at small text sizes that is a noticeable share of the emoji, and it never evens out because nothing rounds up.

I want one rounding rule, and the dp methods already have the right one. Adding 0.5 inside the two text-size expressions would fix the numbers, but it would leave the rule written out four times and the ratio twice. The two pairs disagree in just that kind of duplication. I therefore put the rounding in a private `roundToPixels`, with `textSizeToPixels` and `dpToPixels` on top of it, and give the ratio a name. The index and key methods then differ only in how they look up the emoji.

I considered `roundToInt()` from `kotlin.math`, which reads well, but it throws for NaN, whereas `toInt()` returns 0. The present text-size methods accept such a value without an exception, and a change in rounding should not add one. Adding 0.5 and truncating keeps that behaviour and is also exactly the arithmetic the dp methods use now. Rounding up with a ceiling would be wrong as well, because it would only move the bias to the other side: a `textSize` of 40f would grow from 53 to 54, although 53.33 is nearer to 53.

With the new lines, 41f gives 55 and 20f gives 27, while 40f still gives 53. The ratio constant is slightly above 4/3, so 21f does not scale to a hair under 28; it gives 28 before and after. A text size of 0f still gives 0. For ordinary positive sizes the result is either the same as today or one pixel larger, and it is larger only when the scaled fraction is at least one half. The dp expression keeps the same operands in the same order, so 25 dp at density 1.5 is still 37.5 before rounding and 38 after it.

Callers of the two text-size methods will notice the extra pixel, and that is the purpose of the change. The size also goes into `cacheKey` next to the resource id, so a text-size request that now resolves to 55 uses the entry for 55 instead of the one for 54. This needs no extra handling, because the key is built from the final pixel count. The program holds a single lazily created `EmojiDrawableLoader`, so the new rounding reaches every user of that shared loader at once. A layout that places the emoji in a very tight line could probably become one pixel taller, which is worth a look on a screen with small text.

Some comments have to follow the code. The remark that the text-size result is truncated becomes false, so its example moves to the conversion function, together with a second value that rounds up. The file header mentions turning text size or dp into pixels, and I add there that both are rounded to the nearest pixel. The signatures and return types of the four public methods stay as they are, and the new members are private.

A test should pin the bounds of the returned drawable for a valid resource: 53 for a `textSize` of 40f and 55 for 41f, through both the index and the key method. It should also check that 25 dp at density 1.5 still gives 38 through both dp methods. The 41f case is the one that fails under the present lines, and the 40f case guards against rounding everything up.

@@ -1,8 +1,8 @@
 /*
  * Resolves emoji keys or indices through the shared repository to drawable resource ids and
- * inflates them with ContextCompat. The sized variants turn text size or dp into pixels, set
- * square bounds and cache the result by resource id and size. The plain variants inflate on every
- * call. A resource id of 0 yields null.
+ * inflates them with ContextCompat. The sized variants turn text size or dp into pixels, rounded
+ * to the nearest pixel, set square bounds and cache the result by resource id and size. The plain
+ * variants inflate on every call. A resource id of 0 yields null.
  */
 package com.braviro.android.emojilib.emoji
 
@@ -22,6 +22,24 @@
 
     private fun cacheKey(@DrawableRes resId: Int, drawableSize: Int): String = "${resId}_${drawableSize}"
 
+    /**
+     * Rounds a measured size to the nearest pixel. The text size and dp variants both use this.
+     */
+    private fun roundToPixels(size: Float): Int = (size + 0.5f).toInt()
+
+    /**
+     * A textSize of 40f gives 53.33, so 53 pixels; a textSize of 41f gives 54.67, so 55 pixels.
+     */
+    private fun textSizeToPixels(textSize: Float): Int = roundToPixels(textSize * TEXT_SIZE_RATIO)
+
+    /**
+     * 25 dp at density 1.5 gives 37.5, so 38 pixels.
+     */
+    private fun dpToPixels(context: Context, dpValue: Int): Int {
+        val scale = context.resources.displayMetrics.density
+        return roundToPixels(dpValue * scale)
+    }
+
     fun getDrawableForKey(context: Context, emojiKey: CharSequence?): Drawable? {
         // getIndex already yields a resource id, or 0 for an unknown key, so it goes straight to
         // loadDrawable.
@@ -36,32 +54,31 @@
         return getCachedDrawable(context, EmojiRepositoryHolder.repository.getResId(index), drawableSize)
     }
 
-    // The drawable is sized to 4/3 of the text size
+    // The drawable is sized to 4/3 of the text size, rounded to the nearest pixel
     fun getDrawableForIndexTextSize(context: Context, index: Int, textSize: Float): Drawable? {
-        // The result is truncated: a textSize of 40f gives 53.33, so 53 pixels.
-        return getDrawableForIndexSize(context, index, (textSize * 1.3333334f).toInt())
+        return getDrawableForIndexSize(context, index, textSizeToPixels(textSize))
     }
 
     fun getDrawableForIndexDp(context: Context, index: Int, dpValue: Int): Drawable? {
-        val scale = context.resources.displayMetrics.density
-        // Adding 0.5 rounds to the nearest pixel: 25 dp at density 1.5 gives 37.5 + 0.5 = 38.
-        val drawableSize = (dpValue * scale + 0.5f).toInt()
-        return getDrawableForIndexSize(context, index, drawableSize)
+        return getDrawableForIndexSize(context, index, dpToPixels(context, dpValue))
     }
 
     fun getDrawableForKeySize(context: Context, emojiKey: CharSequence?, drawableSize: Int): Drawable? {
         return getCachedDrawable(context, EmojiRepositoryHolder.repository.getIndex(emojiKey), drawableSize)
     }
 
-    // The drawable is sized to 4/3 of the text size
+    // The drawable is sized to 4/3 of the text size, rounded to the nearest pixel
     fun getDrawableForKeyTextSize(context: Context, emojiKey: CharSequence?, textSize: Float): Drawable? {
-        return getDrawableForKeySize(context, emojiKey, (textSize * 1.3333334f).toInt())
+        return getDrawableForKeySize(context, emojiKey, textSizeToPixels(textSize))
     }
 
     fun getDrawableForKeyDp(context: Context, emojiKey: CharSequence?, dpValue: Int): Drawable? {
-        val scale = context.resources.displayMetrics.density
-        val drawableSize = (dpValue * scale + 0.5f).toInt()
-        return getDrawableForKeySize(context, emojiKey, drawableSize)
+        return getDrawableForKeySize(context, emojiKey, dpToPixels(context, dpValue))
+    }
+
+    private companion object {
+        // Height of an emoji relative to the text size it is shown with
+        const val TEXT_SIZE_RATIO = 1.3333334f
     }
 
 
